When importing a map archive, the minimum and maximum zoom are shown but cannot be changed, so the layer is always saved with the archive's full zoom range. Someone who wants only part of that range has no way to say so on this screen.

Let the user edit both zoom values before pressing Done, and save the layer with what they entered. Values outside the archive's range, non-numeric values, or a minimum above the maximum should be refused with an error on the field, leaving the screen open. Untouched values must save as today. If the archive fails to load, the zoom fields should be disabled like the label.

The two zoom fields are EditText views, but onCreate sets isFocusableInTouchMode to false on both, so a tap cannot put the cursor in them. The comment beside that code says the fields only display the loader's range and that saveArchive takes its zoom values from layerInfo. The call to saveLayer confirms this, because it passes layerInfo.minZoom and layerInfo.maxZoom. The user sees two input fields that accept nothing, and the saved range is always the archive's own.

Making the fields focusable would not be enough, because saveLayer would still ignore whatever was typed. The fields must become editable and the save must read them, and both have to happen together. I drop the two isFocusableInTouchMode assignments and set inputType to TYPE_CLASS_NUMBER on each field, so that the keyboard offers digits. This relies on the usual focusability of an EditText. The layout probably does not override it, since the code has to switch it off explicitly, but that is worth checking on a device.

The loader's range has to remain the outer limit. The archive reports zoom levels between layerInfo.minZoom and layerInfo.maxZoom, and a saved range wider than that would promise levels the archive does not claim to have. The user can therefore narrow the range but not widen it. Both ends are inclusive, so a value equal to layerInfo.minZoom or layerInfo.maxZoom is accepted, and a minimum equal to the maximum is also accepted, which gives a layer with a single zoom level.

I considered clamping bad values silently into the range instead of refusing them. With clamping, a user who types 20 for an archive that ends at 14 would get 14 without being told, and an empty field would need some invented default. Refusing the value and marking the field is clearer. The error is set on the EditText itself, and the field also requests focus, because Android shows the error text for the focused field. The messages are plain English literals, since I cannot add string resources while changing only this class.

The check belongs at the start of saveArchive, before the ProgressTask is created. The label is already read on the main thread there so that doInBackground does not touch the view, and the zoom fields need the same treatment. The checked values are held in an IntRange that doInBackground captures. An invalid entry returns early, so no background work starts and the activity stays open for a correction. If layerInfo is null there is nothing to check against, so saveArchive returns as well. The background step only reaches saveLayer through a non-null layerInfo, so no layer would have been saved in that case either.

Take an archive whose loader reports 5 to 14, and a user who wants 8 to 12. Under the present code the fields cannot be edited by touch, and saveLayer receives 5 and 14. Under the new code the user types 8 and 12, both lie within 5..14 and 8 is not above 12, so saveLayer receives 8 and 12. If the user leaves 5 and 14 alone, both pass the inclusive check and saveLayer receives 5 and 14 exactly as it does now.

For the same archive, an entry of 3 for the minimum is refused with "Zoom must be between 5 and 14!" on that field. An empty field gives null from toIntOrNull and gets the same message, as does a number too large for an Int. A minimum of 12 with a maximum of 8 passes both individual checks, and is then refused on the minimum field with "Min zoom must not be above max zoom!". Because the user may fix that case by changing only the maximum, both errors are cleared at the start of every check, so an old mark does not stay on the minimum field.

The failed-load branch needs attention too. It shows the load message and disables labelEdit and Done, but it does nothing to the zoom fields, which was harmless while they could not be focused. Once they are editable, leaving them enabled next to a disabled label would invite input that can never be saved. I disable both there, and the comment on that method now speaks of the input fields rather than only the label.

The bounds passed to saveLayer still come from layerInfo.getBounds() on the background thread, and only the two zoom arguments change. I assume that saveLayer stores the range from these arguments rather than taking it from the tc object it also receives. That is probably so, given that the arguments exist, but it should be confirmed in LayerRepository. The "fpath" extra that LayerScreensTest puts in its intent keeps its meaning, so that way of opening the activity is unaffected.

Tests should pin down four outcomes. Untouched fields save the loader's own range, and a narrowed pair saves exactly the typed values. A value one below the minimum, one above the maximum, or an empty field sets an error and leaves the activity unfinished. A reversed pair marks the minimum field, and correcting only the maximum then lets the save go through. A failed load leaves both zoom fields disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -139,11 +140,11 @@
         findViewById<View>(R.id.ll_not_preferred).visibility = View.GONE
 
         minZoomEdit = findViewById(R.id.et_min_zoom)
-        // The zoom fields only display the loader's range. saveArchive takes minZoom and maxZoom
-        // from layerInfo, not from these fields.
-        minZoomEdit.isFocusableInTouchMode = false
+        // The zoom fields start with the loader's range, and the user may narrow it. saveArchive
+        // checks them against layerInfo and saves the layer with the entered values.
+        minZoomEdit.inputType = InputType.TYPE_CLASS_NUMBER
         maxZoomEdit = findViewById(R.id.et_max_zoom)
-        maxZoomEdit.isFocusableInTouchMode = false
+        maxZoomEdit.inputType = InputType.TYPE_CLASS_NUMBER
 
         previewFragment = supportFragmentManager.findFragmentById(R.id.add_geotiff_preview_f) as TileMapPreviewFragment
         previewGroup = findViewById(R.id.add_geotiff_preview_group)
@@ -202,7 +203,7 @@
 
     /**
      * Casts the layer to MapFormatHandler to get a loader for the file. A failed load shows its
-     * message, disables the label and Done, and returns before any state is stored or the preview
+     * message, disables the input fields and Done, and returns before any state is stored or the preview
      * starts.
      */
     private fun showArchiveInfo(file: File, tc: FileBasedMapLayer) {
@@ -217,6 +218,8 @@
             errorText.text = loadStatus.message
             errorText.visibility = View.VISIBLE
             labelEdit.isEnabled = false
+            minZoomEdit.isEnabled = false
+            maxZoomEdit.isEnabled = false
             canSave = false
             invalidateOptionsMenu()
             return
@@ -330,7 +333,45 @@
         UndoHintHelper.hide(previewGroup)
     }
 
+    /**
+     * Reads the zoom range to save from the two zoom fields. Returns null, with an error set on the
+     * field concerned, when a value is not a number within the loader's range or when the minimum
+     * is above the maximum.
+     */
+    private fun readZoomRange(layerInfo: MapLoader): IntRange? {
+        // Changing one field can settle an error shown on the other, so both are cleared first.
+        minZoomEdit.error = null
+        maxZoomEdit.error = null
+
+        val minZoom = readZoom(minZoomEdit, layerInfo) ?: return null
+        val maxZoom = readZoom(maxZoomEdit, layerInfo) ?: return null
+        if (minZoom > maxZoom) {
+            showZoomError(minZoomEdit, "Min zoom must not be above max zoom!")
+            return null
+        }
+        return minZoom..maxZoom
+    }
+
+    private fun readZoom(edit: EditText, layerInfo: MapLoader): Int? {
+        val zoom = edit.text.toString().trim().toIntOrNull()
+        if (zoom == null || zoom !in layerInfo.minZoom..layerInfo.maxZoom) {
+            showZoomError(edit, "Zoom must be between ${layerInfo.minZoom} and ${layerInfo.maxZoom}!")
+            return null
+        }
+        return zoom
+    }
+
+    private fun showZoomError(edit: EditText, message: String) {
+        edit.error = message
+        // The error text pops up only on the focused field.
+        edit.requestFocus()
+    }
+
     private fun saveArchive() {
+        // An invalid zoom range keeps the activity open, and no task is started.
+        val loader = layerInfo ?: return
+        val zoomRange = readZoomRange(loader) ?: return
+
         // The label is read and trimmed on the main thread before the task starts, so
         // doInBackground uses this string rather than the view.
         val label = labelEdit.text.toString().trim()
@@ -367,9 +408,9 @@
                     if (!layerInfo.loadResult.isSuccess) return null
 
                     val r = LayerRepository.getInstance(this@AddOfflineArchiveMapActivity.applicationContext)
-                    // Bounds and zoom range come from the loader, and getBounds runs again here on
-                    // the background thread.
-                    return r.saveLayer(tc, file, label, null, layerInfo.getBounds(), layerInfo.minZoom, layerInfo.maxZoom, null, true)
+                    // The zoom range comes from the checked fields and the bounds from the loader.
+                    // getBounds runs again here on the background thread.
+                    return r.saveLayer(tc, file, label, null, layerInfo.getBounds(), zoomRange.first, zoomRange.last, null, true)
                 }
                 return null
             }
